The picker can change a choice but never take it back. Once an entry is checked, tapping another entry moves the check there, and tapping the checked entry only closes the dialog. A screen where the choice is optional therefore cannot let the user return to having nothing chosen.

Let a caller opt in to clearing. Tapping the checked entry should then uncheck it, tell the caller which entry was cleared, and close the dialog. Callers that do not opt in must keep today's behaviour, and the entry that cannot be picked must still only show its toast.

The click handler has two outcomes for an entry that may be picked. If bean.checked is true, it calls dialog.doDismiss() and does nothing else. If it is false, the handler sets every flag in mBaseList to false, sets bean.checked to true, invokes callback with position and bean, calls notifyDataSetChanged on the adapter of rvChooseStore and dismisses. Every path that changes a flag therefore ends with one entry checked, and no tap leads back to an empty choice. The caller is not told about a second tap on the checked entry either, so it cannot build clearing on top of this adapter.

The natural gesture for clearing is that second tap, because today it carries no information beyond closing the dialog. I can't simply change its meaning for everyone, though. BaseListDialog constructs this adapter, and its users probably rely on a tap on the current choice being a harmless way to close. Clearing therefore has to be something the caller asks for.

I add a nullable function parameter, onCleared, at the end of the constructor with a default of null. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. A Boolean option combined with the existing callback would be the obvious alternative, but callback receives an entry that was just picked. A caller would have to inspect bean.checked to tell a pick from a clear, and one that forgot would treat a cleared entry as chosen. A separate function keeps the two events apart, and its presence is the opt-in, so no flag can disagree with it. It takes the same Int and UserByDistIdByRankResp as callback, so the caller learns which entry was cleared.

Picking and clearing need the same sequence: reset the flags, set the tapped entry's flag, notify the caller, redraw and dismiss. Copying those steps into a second branch would invite the two to drift apart, so I move them into a private applyChoice that takes the new flag value and the function to notify. The order stays as it is now, which means the flags are already final when the caller is notified, and the redraw and the dismissal come afterwards. applyChoice sets bean.checked explicitly even when clearing. The loop over mBaseList normally covers that entry already, but mBaseList is nullable and the loop is skipped when it is null.

Take three entries A, B and C, with B checked and none of them matching id. Today a tap on B at position 1 closes the dialog, the flags stay false, true, false, and callback is not invoked. With onCleared supplied, the same tap leaves all three flags false, invokes onCleared with 1 and B, redraws and closes. Without onCleared, the tap on B does what it does today.

A tap on C at position 2 gives the same result before and after, with or without onCleared: the flags become false, false, true, callback receives 2 and C, and the dialog closes. If the user has cleared B and later taps B again in the same list, B is unchecked at that point, so it takes the picking path and callback receives 1 and B.

The entry whose id equals id needs a deliberate decision, since it could arrive already checked from the caller's data. Its toast branch comes before the checked test, and I leave it there, so such an entry cannot be cleared either. That fits the rule that this entry does not respond to taps beyond the toast. The header comment says that tapping the checked entry just dismisses, which is no longer true in every case, so it has to change, and the class comment should explain the new parameter.

Tests should pin down the tap on a checked entry both ways: without onCleared, no flag changes and neither function is called; with it, no entry stays checked, onCleared is called once with the right position and entry, and callback is not called. A further case should confirm that picking a different entry while onCleared is supplied calls only callback. A last one should check that a checked entry matching id keeps its flag and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows UserByDistIdByRankResp entries as a single-choice list inside a dialog and passes the pick
  * to callback. Each bind sets the row's name, then its colour and check icon from the checked
  * flag, and attaches a click handler. Tapping the entry whose id equals id only shows a toast.
- * Tapping the checked entry just dismisses. Any other tap resets the flags in mBaseList and sets
- * the tapped one, calls back, redraws rvChooseStore and closes the dialog.
+ * Tapping the checked entry just dismisses, unless onCleared is given: then the tap unchecks it.
+ * Any other tap checks the tapped entry. Both changes reset the flags in mBaseList, call back,
+ * redraw rvChooseStore and close the dialog.
  */
 package com.lanrilia.lib_common.widget
 
@@ -20,6 +21,9 @@
 
 /**
  * Single-choice picker in a dialog; the entry whose id equals id cannot be picked.
+ *
+ * Pass onCleared to make the choice optional: tapping the checked entry then unchecks it and
+ * onCleared receives its position and the entry. callback is only called for picks.
  */
 class ShiftListAdapter(
     activity: AppCompatActivity,
@@ -29,7 +33,8 @@
     private val callback: (Int, UserByDistIdByRankResp) -> Unit,
     private val rvChooseStore: RecyclerView?,
     helper: LinearLayoutHelper,
-    viewType: Int
+    viewType: Int,
+    private val onCleared: ((Int, UserByDistIdByRankResp) -> Unit)? = null
 ) : BaseDelegateAdapter<UserByDistIdByRankResp>(activity, helper, viewType, mBaseList, 1) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {//绑定数据
@@ -51,22 +56,37 @@
                 // checked by a tap.
                 ToastUtils.showShort(R.string.module_home_cs_dialog_ts)
             } else {
-                // Re-tapping the current choice just closes the dialog without calling back.
-                if (bean.checked) {
-                    dialog.doDismiss()
+                // Re-tapping the current choice clears it when onCleared is given. Otherwise it
+                // just closes the dialog without calling back.
+                if (!bean.checked) {
+                    applyChoice(position, bean, true, callback)
+                } else if (onCleared != null) {
+                    applyChoice(position, bean, false, onCleared)
                 } else {
-                    // Reset all flags so exactly one stays checked before the callback and the
-                    // redraw.
-                    mBaseList?.forEach {
-                        it.checked = false
-                    }
-                    bean.checked = true
-                    // position is the index captured when this row was bound.
-                    callback.invoke(position, bean)
-                    rvChooseStore?.adapter?.notifyDataSetChanged()
                     dialog.doDismiss()
                 }
             }
         }
     }
+
+    /**
+     * Checks or unchecks bean, leaves every other entry unchecked, then notifies the caller,
+     * redraws the list and closes the dialog.
+     */
+    private fun applyChoice(
+        position: Int,
+        bean: UserByDistIdByRankResp,
+        checked: Boolean,
+        notifyCaller: (Int, UserByDistIdByRankResp) -> Unit
+    ) {
+        // Reset all flags so at most one stays checked before the callback and the redraw.
+        mBaseList?.forEach {
+            it.checked = false
+        }
+        bean.checked = checked
+        // position is the index captured when the row was bound.
+        notifyCaller.invoke(position, bean)
+        rvChooseStore?.adapter?.notifyDataSetChanged()
+        dialog.doDismiss()
+    }
 }
